The instalment tests offer two period options, 3 and 6, but the form is only ever filled with 1000 over 3 periods, and the stubbed rate is 0.018 whatever is asked. A screen that ignored the merchant's pick and always used the first option would still pass. The 6-period option should be exercised as thoroughly as the 3-period one: the figures on the form, the generated code, the scanned payment, the bill list, and bill details with refund. Every check made today for 3 periods must remain, so a mix-up between plans shows up as a failure.

The period stub in setUp offers two choices, 3 periods at 0.018 and 6 at 0.045, yet the helper that fills the form always types 1000 and always clicks row 0 of the period dialog. The second option is prepared and never picked. The comment beside the stubs says as much: the rate endpoint answers 0.018 whatever is asked, which matches the 3-period pick.

That leaves a real hole. Suppose the screen ignored the clicked row and always took the first entry of the list. It would show 3期, ask for the rate with hb_fq_num 3, receive 0.018, show a total of 1018.0 and send hb_fq_num 3 with the payment. Every assertion in the code test would hold. One fixed example cannot tell a value that follows the choice from a value that happens to equal the first choice.

So I want a second plan that differs in every figure that matters, taken through the same steps. I put the figures of a plan together in a small enum, Plan, with THREE_OF_1000 and SIX_OF_2000. Each constant carries the row to click, the price, the period count, the rate, and the expected amounts. Expected values stay as literals rather than being computed in the test, because a test that repeats the screen's arithmetic can repeat its mistakes too.

The amount for the second plan needs some care. With 1000 over 6 periods the total is 1045 and each period is 174.1666…, so the expected text would be 174.17 or 174.16 depending on whether the screen rounds or cuts. The present example, 339.333…, does not settle which it does, and this work is not the place to fix a rounding rule. With 2000 the total is 2090 and each period is 348.333…, which reads 348.33 either way.

The total has two spellings that the tests already keep apart. The screen computes 1018.0 and sends it, while the reply carries 1018.00, and the success page after a scan receives the reply's text. I keep them as two fields, shownTotal and repliedTotal, so the six-period plan has 2090.0 and 2090.00. Deriving one from the other would be shorter, but it would hide a distinction that the scan test makes on purpose.

The rate stub has to follow the plan. If it kept answering 0.018 while the 6-period row was picked, 2000 would come to 2036 and the expected total would be wrong for a reason that has nothing to do with the screen. The filling helper therefore answers the rate endpoint with the plan's rate before it builds the activity, so no early request can see the old answer. The default in setUp stays, because a test that builds the screen directly may still trigger that request.

The alternative was to make the rate stub inspect the requested period count and answer accordingly. I see only fixed replies given to it per path, so that would probably mean extending the stub itself. It is also unnecessary: the code test asserts the hb_fq_num sent to the rate endpoint, so a wrong request for 6 periods fails there even though the reply is fixed.

I also considered running the whole class through a parameterised runner. The class already uses the Robolectric runner, and several tests, such as the refused scan or the merchant without a channel, do not depend on the plan at all. Running those twice buys nothing. A private method that takes a Plan, called from two plainly named test methods, gives separate failures for each plan and leaves the existing test names as they are.

With that in place the code flow reads the same for both plans. For SIX_OF_2000 the form must show 6期, 348.33 and 2090.0, the rate request must carry 6, and the payment must carry shop_price 2000, total_amount 2090.0 and hb_fq_num 6. The code screen must then show ￥2090.0 and (6期). A screen stuck on the first option fails at the very first of these, since it shows 3期.

The scan flow has a second gap. Today it checks auth_code and total_amount, but never that the price and period count travel with the scanned code. A right total with a wrong period count would charge the customer on another plan. I add shop_price and hb_fq_num there for both plans. Both payment paths post to the same endpoint, so the fields are probably the same, but that is the one new expectation on the 3-period case and it should be confirmed when the tests are first run.

For the bill list, I add a case with two bills, the 6-period one first and the 3-period one second. It checks that 共6期 appears and that tapping the second row opens hb001, not hb006. A row handler that always opened the first bill would otherwise go unnoticed with a one-row list. I do not assert the second row's own text, because whether a second row is laid out depends on the height of the list in the test window, which is not what the case is about.

Bill details are handled like the code flow. The reply is built from the plan, so the 6-period order has a price of 2000.00, a fee of 90.00 and a total of 2090.00. The page must show 6期 and 90.00元, and the refund success page must receive 2090.00. The received amount follows the same pattern as today, total minus a payment fee of 6.00: 1012.00 for the first plan and 2084.00 for the second. Nothing asserts it here, but a reply that adds up is easier to trust.

The fee bearer stays the customer in both plans. Letting the seller carry the fee is a separate question: it changes how the total is formed, and the expected label and figures would have to be established from the screen first. Mixing that in would also blur which choice caused a failure. The two plans differ in price, row, period count and rate, and nothing else about how the form is filled.

The existing fillInThreeInstalmentsOf1000 remains as a short call into the general helper, so tests that only need some valid form keep saying so by name. The file's opening comment names what sets the screen field, and the setUp comment describes the rate reply, so both need to mention the new arrangement. Comments that quote 1018 inside the shared methods also have to speak of the plan's total, since they would be untrue half the time.

@@ -3,9 +3,10 @@
  * filled against stubbed instalment endpoints, then paid either through a generated code or by
  * scanning the customer's code; the bill list, bill details and refund are checked too. setUp
  * stores the login token, store id and store type and answers the payment-source, period and rate
- * endpoints before each test. The screen field is set by fillInThreeInstalmentsOf1000 or by a test
- * itself, and scan and text act on whatever it holds at that moment, so a second fill switches
- * them to a new screen.
+ * endpoints before each test. The screen field is set by fillIn, by fillInThreeInstalmentsOf1000 or
+ * by a test itself, and scan and text act on whatever it holds at that moment, so a second fill
+ * switches them to a new screen. Plan holds the two instalment plans the form is filled with, and
+ * fillIn answers the rate endpoint with the rate of the plan it is given.
  */
 package com.ixtazo.mashangfu.activityhome.flower;
 
@@ -42,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowerStagesActivityTest {
 
+    /** 分期方案：期数列表里的行号、金额、期数、费率，以及页面和接口上对应的数 */
+    private enum Plan {
+        // 1000 × (1 + 0.018) = 1018, and 1018 / 3 = 339.333…
+        THREE_OF_1000(0, "1000", "3", "0.018", "339.33", "1018.0", "1018.00", "18.00", "1012.00"),
+        // 2000 × (1 + 0.045) = 2090, and 2090 / 6 = 348.333…
+        SIX_OF_2000(1, "2000", "6", "0.045", "348.33", "2090.0", "2090.00", "90.00", "2084.00");
+
+        final int row;
+        final String price;
+        final String periods;
+        final String rate;
+        final String each;
+        /** 页面自己算出的合计 */
+        final String shownTotal;
+        /** 接口回答里的合计 */
+        final String repliedTotal;
+        final String fee;
+        final String received;
+
+        Plan(int row, String price, String periods, String rate, String each, String shownTotal,
+                String repliedTotal, String fee, String received) {
+            this.row = row;
+            this.price = price;
+            this.periods = periods;
+            this.rate = rate;
+            this.each = each;
+            this.shownTotal = shownTotal;
+            this.repliedTotal = repliedTotal;
+            this.fee = fee;
+            this.received = received;
+        }
+    }
+
     private ApiStub api;
     /**
      * The instalment screen under test, replaced each time one is built.
@@ -55,7 +89,7 @@
                 .putString("login_store_type", "1").commit();
         api.answer("api/merchant/fq/ways_source", "{\"status\":1,\"message\":\"ok\",\"data\":[{\"ways_source\":\"alipay\",\"ways_source_desc\":\"支付宝\"}]}");
         // Two period options, 3 at 0.018 and 6 at 0.045. The rate endpoint answers 0.018 whatever
-        // is asked, which matches the 3-period pick.
+        // is asked, until fillIn replaces that with the rate of its plan.
         api.answer("api/merchant/fq/hb_fq_num", "{\"status\":1,\"message\":\"ok\",\"data\":["
                 + "{\"hb_fq_num\":3,\"hb_fq_num_desc\":\"3期\",\"hb_fq_rate\":0.018},{\"hb_fq_num\":6,\"hb_fq_num_desc\":\"6期\",\"hb_fq_rate\":0.045}]}");
         api.answer("api/merchant/fq/hbrate", "{\"status\":1,\"message\":\"ok\",\"data\":{\"rate\":0.018}}");
@@ -63,15 +97,21 @@
 
     /** 输入 1000 元、选 3 期、客户承担手续费 */
     private void fillInThreeInstalmentsOf1000() {
+        fillIn(Plan.THREE_OF_1000);
+    }
+
+    /** 按方案输入金额、选期数，客户承担手续费 */
+    private void fillIn(Plan plan) {
+        api.answer("api/merchant/fq/hbrate", "{\"status\":1,\"message\":\"ok\",\"data\":{\"rate\":" + plan.rate + "}}");
         screen = Robolectric.buildActivity(FlowerStagesActivity.class).setup().get();
         // 期数的回答到了（记下期数列表）才能选期数
         TestApi.idleUntil(() -> text(R.id.et_flower_mode).equals("支付宝")
                 && !TextUtils.isEmpty(ReflectionHelpers.<String>getField(screen, "qishuBean")));
-        ((EditText) screen.findViewById(R.id.et_flower_price)).setText("1000");
-        // Row 0 of the period dialog is the 3-period option.
+        ((EditText) screen.findViewById(R.id.et_flower_price)).setText(plan.price);
+        // The rows of the period dialog follow the order of the hb_fq_num reply.
         TestApi.click(screen, R.id.et_flower_number);
         ListView periods = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        periods.performItemClick(null, 0, 0);
+        periods.performItemClick(null, plan.row, plan.row);
         TestApi.click(screen, R.id.et_flower_bear);
         // dialog_photo_first is the first choice in the bearer dialog, the customer, which is sent
         // as seller percent 0.
@@ -82,18 +122,27 @@
 
     @Test
     public void instalmentCodeIsMadeForTheAmountPeriodsAndFeeBearer() {
+        instalmentCodeIsMadeFor(Plan.THREE_OF_1000);
+    }
+
+    @Test
+    public void instalmentCodeFollowsTheSixPeriodPick() {
+        instalmentCodeIsMadeFor(Plan.SIX_OF_2000);
+    }
+
+    private void instalmentCodeIsMadeFor(Plan plan) {
         api.answer("api/merchant/fq/fq_pay", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_id\":\"1001\","
-                + "\"code_url\":\"https://qr.alipay.com/hb-1\",\"total_amount\":\"1018.00\",\"out_trade_no\":\"hb001\",\"ways_type\":1000}}");
-        fillInThreeInstalmentsOf1000();
-
-        assertEquals("3期", text(R.id.et_flower_number));
+                + "\"code_url\":\"https://qr.alipay.com/hb-1\",\"total_amount\":\"" + plan.repliedTotal + "\",\"out_trade_no\":\"hb001\",\"ways_type\":1000}}");
+        fillIn(plan);
+
+        assertEquals(plan.periods + "期", text(R.id.et_flower_number));
         assertEquals("客户", text(R.id.et_flower_bear));
-        // 1000 × (1 + 0.018) = 1018, shown as 1018.0. Each period is 1018 / 3 = 339.333…, shown to
-        // two decimals as 339.33.
-        assertEquals("339.33", text(R.id.tv_repayment_each));
-        assertEquals("1018.0", text(R.id.tv_repayment_total));
+        // The total is shown with one decimal here, and each period's share with two. Plan gives
+        // the sums behind both.
+        assertEquals(plan.each, text(R.id.tv_repayment_each));
+        assertEquals(plan.shownTotal, text(R.id.tv_repayment_total));
         ApiStub.Request rate = api.lastRequest("api/merchant/fq/hbrate");
-        assertEquals("3", rate.fields.get("hb_fq_num"));
+        assertEquals(plan.periods, rate.fields.get("hb_fq_num"));
         assertEquals("0", rate.fields.get("hb_fq_seller_percent"));
 
         // The code button asks for confirmation first. The right button sends fq_pay and starts
@@ -104,27 +153,36 @@
 
         ApiStub.Request sent = api.lastRequest("api/merchant/fq/fq_pay");
         assertEquals("alipay", sent.fields.get("ways_source"));
-        assertEquals("1000", sent.fields.get("shop_price"));
-        // The total sent is the screen's own 1018.0, not any text from a reply.
-        assertEquals("1018.0", sent.fields.get("total_amount"));
-        assertEquals("3", sent.fields.get("hb_fq_num"));
+        assertEquals(plan.price, sent.fields.get("shop_price"));
+        // The total sent is the one the screen shows, not any text from a reply.
+        assertEquals(plan.shownTotal, sent.fields.get("total_amount"));
+        assertEquals(plan.periods, sent.fields.get("hb_fq_num"));
         assertEquals("0", sent.fields.get("hb_fq_seller_percent"));
         Activity code = TestApi.next(screen);
         assertEquals(FlowerCodeActivity.class, code.getClass());
         // The code screen shows the total after a currency sign and the period count in brackets.
-        assertTrue(TestApi.texts(code).contains("￥1018.0"));
-        assertTrue(TestApi.texts(code).contains("(3期)"));
+        assertTrue(TestApi.texts(code).contains("￥" + plan.shownTotal));
+        assertTrue(TestApi.texts(code).contains("(" + plan.periods + "期)"));
         // 没选门店时是登录的门店
         assertTrue(TestApi.texts(code).contains(Constants.APP_STORE_NAME));
     }
 
     @Test
     public void scannedCustomerCodePaysAndOpensTheSuccessPage() {
+        scannedCustomerCodePaysFor(Plan.THREE_OF_1000);
+    }
+
+    @Test
+    public void scannedCustomerCodePaysTheSixPeriodPick() {
+        scannedCustomerCodePaysFor(Plan.SIX_OF_2000);
+    }
+
+    private void scannedCustomerCodePaysFor(Plan plan) {
         // pay_status sits at the top level of the reply, outside data. A value of 1 means the
         // customer paid at once.
         api.answer("api/merchant/fq/fq_pay", "{\"status\":1,\"message\":\"ok\",\"pay_status\":\"1\",\"data\":{\"store_id\":\"1001\","
-                + "\"total_amount\":\"1018.00\",\"out_trade_no\":\"hb002\",\"ways_type\":1000}}");
-        fillInThreeInstalmentsOf1000();
+                + "\"total_amount\":\"" + plan.repliedTotal + "\",\"out_trade_no\":\"hb002\",\"ways_type\":1000}}");
+        fillIn(plan);
 
         TestApi.click(screen, R.id.but_flower_scan);
         Intent scan = shadowOf(screen).getNextStartedActivity();
@@ -135,12 +193,14 @@
 
         ApiStub.Request sent = api.lastRequest("api/merchant/fq/fq_pay");
         assertEquals("286512345678", sent.fields.get("auth_code"));
-        assertEquals("1018.0", sent.fields.get("total_amount"));
+        assertEquals(plan.price, sent.fields.get("shop_price"));
+        assertEquals(plan.periods, sent.fields.get("hb_fq_num"));
+        assertEquals(plan.shownTotal, sent.fields.get("total_amount"));
         Intent success = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlowerSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The success page receives the reply's total text 1018.00, unlike the 1018.0 that was
-        // sent.
-        assertEquals("1018.00", success.getStringExtra("flower_scan_success"));
+        // The success page receives the reply's total text with two decimals, unlike the total
+        // that was sent.
+        assertEquals(plan.repliedTotal, success.getStringExtra("flower_scan_success"));
     }
 
     @Test
@@ -243,25 +303,58 @@
     }
 
     @Test
+    public void sixPeriodBillIsListedAndTheSecondRowOpensItsOwnOrder() {
+        // Two bills of different plans, the 6-period one first.
+        api.answer("api/merchant/fq/order", "{\"status\":1,\"message\":\"ok\",\"p\":1,\"t\":2,\"l\":15,\"data\":["
+                + "{\"out_trade_no\":\"hb006\",\"shop_name\":\"手机两部\",\"hb_fq_num\":6,\"total_amount\":\"2090.00\","
+                + "\"created_at\":\"2018-06-02 11:00:00\"},"
+                + "{\"out_trade_no\":\"hb001\",\"shop_name\":\"手机一部\",\"hb_fq_num\":3,\"total_amount\":\"1018.00\","
+                + "\"created_at\":\"2018-06-01 11:00:00\"}]}");
+        screen = Robolectric.buildActivity(FlowerStagesActivity.class).setup().get();
+
+        TestApi.click(screen, R.id.ll_bass_bill);
+        Activity bills = TestApi.next(screen);
+        ListView list = bills.findViewById(R.id.bill_listview);
+        TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        assertTrue(TestApi.texts(bills).contains("共6期"));
+        // The second row must pass its own trade number, not that of the first.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(bills).getNextStartedActivity();
+        assertEquals(FlowerBillDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hb001", opened.getStringExtra("flower_bill_details"));
+    }
+
+    @Test
     public void billDetailsShowTheInstalmentAndRefundIt() {
-        // hb_fq_seller_percent 0 is shown as the customer bearing the fee, and hb_fq_sxf 18.00 is
-        // shown as 18.00元.
+        billDetailsShowAndRefund(Plan.THREE_OF_1000);
+    }
+
+    @Test
+    public void billDetailsShowTheSixPeriodInstalmentAndRefundIt() {
+        billDetailsShowAndRefund(Plan.SIX_OF_2000);
+    }
+
+    private void billDetailsShowAndRefund(Plan plan) {
+        // hb_fq_seller_percent 0 is shown as the customer bearing the fee, and hb_fq_sxf is shown
+        // with 元 after it.
         api.answer("api/merchant/fq/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\"hb001\","
-                + "\"shop_price\":\"1000.00\",\"total_amount\":\"1018.00\",\"hb_fq_num\":3,\"hb_fq_seller_percent\":0,"
-                + "\"hb_fq_sxf\":\"18.00\",\"pay_sxf\":\"6.00\",\"receipt_amount\":\"1012.00\",\"pay_status\":1,"
+                + "\"shop_price\":\"" + plan.price + ".00\",\"total_amount\":\"" + plan.repliedTotal + "\","
+                + "\"hb_fq_num\":" + plan.periods + ",\"hb_fq_seller_percent\":0,"
+                + "\"hb_fq_sxf\":\"" + plan.fee + "\",\"pay_sxf\":\"6.00\",\"receipt_amount\":\"" + plan.received + "\",\"pay_status\":1,"
                 + "\"pay_status_desc\":\"支付成功\",\"store_name\":\"码上付测试店\",\"buyer_user\":\"李四\",\"ways_source_desc\":\"支付宝\"}}");
         api.answer("api/merchant/fq/refund", "{\"status\":1,\"message\":\"退款成功\"}");
         Activity details = Robolectric.buildActivity(FlowerBillDetailsActivity.class,
                 new Intent().putExtra("flower_bill_details", "hb001")).setup().get();
         TestApi.idleUntil(() -> TestApi.texts(details).contains("码上付测试店"));
 
-        assertTrue(TestApi.texts(details).contains("3期"));
+        assertTrue(TestApi.texts(details).contains(plan.periods + "期"));
         assertTrue(TestApi.texts(details).contains("客户"));
-        assertTrue(TestApi.texts(details).contains("18.00元"));
+        assertTrue(TestApi.texts(details).contains(plan.fee + "元"));
         assertTrue(TestApi.texts(details).contains("支付宝"));
 
         // A refund needs confirmation. The right button sends the trade number, and the success
-        // page receives the total 1018.00 as the refunded money.
+        // page receives the order's total as the refunded money.
         TestApi.click(details, R.id.tv_details_refund);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_alert_right).performClick();
@@ -270,7 +363,7 @@
         assertEquals("hb001", api.lastRequest("api/merchant/fq/refund").fields.get("out_trade_no"));
         Intent done = shadowOf(details).getNextStartedActivity();
         assertEquals(RefundSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("1018.00", done.getStringExtra("refund_success_money"));
+        assertEquals(plan.repliedTotal, done.getStringExtra("refund_success_money"));
     }
 
     /** 扫一扫：扫到顾客的付款码 */
